In a reply to another comment, the replied-to name runs straight into the comment text, so only colour shows where the name ends. The host screen should be able to choose what appears between the two, while screens that choose nothing look as before.

For an entry whose pid differs from the id given to the constructor, the text is built as the prefix, "@", the name from getPinfo() and then getTxt(), with nothing in between. With the name "ab" and the text "hello" the row reads "回复@abhello". The colour span covers "@" plus the name, so colour is the only boundary. That is weak for readers who do not pick out the tint easily, and names that end in ordinary words or digits make it worse.

I could hard-code a colon or a space, but that would change every list using this adapter, and the right punctuation is a matter for the screen. A further constructor argument would work too, yet the one known caller, ShequCommentListActivity, passes only itself and bean.getId(), and it should keep compiling and looking the same. A setter with an empty default fits better: nothing changes until a host calls it. With the default, the example still gives "回复@abhello"; with ": " it gives "回复@ab: hello".

The separator goes after the name, so it does not shift the coloured range. According to the comment beside it, the span begins at index 2 and covers "@" and the name, which for "ab" is [2,5) with or without a separator. The separator therefore keeps the normal text colour, which is what I want. Top-level entries take the other branch and show getTxt() alone, so the option does not touch them. Passing null means the same as empty, because concatenating it would otherwise print the word "null" in the row. Rows may already be bound when the host calls the setter, so it also asks the list to rebind.

The comment above the branch says there is no separator before the text, and that has to be reworded. A test should pin down the exact string for a reply with the default, with ": " and after null, check that the coloured range is the same in each case, and confirm that a top-level entry stays plain.

@@ -35,12 +35,25 @@
      * Compared with each entry's pid; it must be non-null because equals is called on it.
      */
     String id;
+    /**
+     * Shown between the replied-to name and the text of a reply; empty unless the host sets it.
+     */
+    private String replySeparator = "";
 
     public ShequCommentListAdapter(Context context, String id) {
         super(R.layout.item_comment_list);
         this.context = context;
         mediaPlayer = new MediaPlayer();
         this.id = id;
+    }
+
+    /**
+     * Sets what is shown between the replied-to name and the text of a reply, e.g. ": ", and
+     * rebinds the list. It keeps the normal text colour. Null counts as empty.
+     */
+    public void setReplySeparator(String separator) {
+        replySeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +102,12 @@
 
 
         // An entry whose pid equals the constructor id shows as plain text. Any other entry gets
-        // the prefix, "@", the replied-to name and then the text, with no separator before the
+        // the prefix, "@", the replied-to name, the separator (empty by default) and then the
         // text.
         if (id.equals(bean.getPid())) {
             tvUserContent.setText(bean.getTxt());
         } else {
-            String str = "回复@" + bean.getPinfo().getName() + bean.getTxt();
+            String str = "回复@" + bean.getPinfo().getName() + replySeparator + bean.getTxt();
             SpannableString sp = new SpannableString(str);//转换之后加载到控件中显示
             // The span starts at index 2, after the two-character prefix, and ends one past the
             // name so it covers "@" plus the name, e.g. name "ab" colours [2,5).
